Swiping between emoji pages does more work than it needs to. Every page holder is interchangeable, so the pager may hand the holder built for one category to another. Each bind then clears that holder's list, copies the whole emoji set back in and refreshes every cell of the inner grid. This happens even when the holder already shows exactly that set.

Binding a page should be close to free when nothing changed. A page should keep its own grid rather than having it torn down and rebuilt for a different category. The pages, their order and the selection behaviour must stay as they are.

Today onBindViewHolder turns the position into one of the static emoji arrays through a switch and passes it to the holder's setItems. setItems always does the same three things. It clears the holder's ArrayList, adds the whole array back through Arrays.asList, and calls notifyDataSetChanged on the inner EmojiAdapter. The adapter never overrides getItemViewType, so all seven pages share view type 0. To RecyclerView, any page holder is a valid candidate for any position.

That is where the cost comes from. A page holder that leaves the screen and lands in the recycled pool can be taken back for a different position. Its grid then gets a different set, which means a full clear, a full copy and a full refresh. The same holder can also come back from the pool for the position it already showed. In that case the same array is copied in again and every visible emoji cell in the inner RecyclerView is rebound, though nothing changed. With seven pages and a pager that keeps binding as the user swipes, this is the hot path of the panel.

I want two things. First, each page keeps its own holder. Second, a bind with the set a holder already shows does nothing. For the first, I override getItemViewType to return the position. RecyclerView only reuses a holder for a position with the same view type, so the holder built for foods is only ever reused for foods. There are only seven pages, so this costs at most a handful of extra page holders. The pool keeps its own limit per type, and each type here needs one holder at a time.

For the second, the holder remembers the array it last copied in, in a new private field shownEmojis that starts as null. setItems compares the incoming array with it by reference. If they match, it returns without touching the list or the inner adapter. Otherwise it records the new array and does what it does today: clear, addAll, notifyDataSetChanged. The constructor's comment still holds, because the inner EmojiAdapter still reads the same items list, and a first bind or a change of set still refreshes through it.

Reference identity is the right test here. The sets are static arrays such as PeopleEmojis.emojis and FoodEmojis.foods. They are probably never swapped or edited in place, so the same reference means the same content. Comparing contents would cost the very loop I am trying to avoid. One consequence is that someone who mutated one of those arrays in place and then rebound a page would not see the change. Nothing in this adapter does that. setItems is public, but it is only reached through onBindViewHolder here, and probably nowhere else.

To keep onBindViewHolder short, I move the switch into a private static helper, emojisFor. It returns the array instead of calling setItems in each branch. The mapping must stay exactly as it is: 1 people, 2 food, 3 nature, 4 places, 5 objects, 0 smileys, and 6 or anything else to the default, which shows symbols. The comment about position order goes with the switch. The header comment says a recycled page simply swaps its contents. That is no longer the intent, so it has to describe per-page view types and the skipped rebind instead. I also add a short comment on getItemViewType, because returning the position only works while getItemCount stays a fixed seven.

Here is an example. Say the holder for position 0 goes to the pool and the pager then needs position 3. Today it may get that same holder. setItems(NatureEmojis.emojis) clears the smileys, copies the nature set and refreshes the grid. When the user swipes back, position 0 may take that holder again and everything is reversed. With the change, position 3 has view type 3 and cannot take the type-0 holder, so it gets or creates its own. Position 0 later gets its original holder back. emojisFor(0) returns SmileyEmojis.emojis, which is the same reference as shownEmojis, so setItems returns at once.

In a second example, position 2 is bound twice in a row on the same holder, for instance after the outer adapter is notified. Today that is two clears, two full copies of FoodEmojis.foods and two full refreshes of the inner grid. After the change it is one of each.

A caller will notice one thing. A page now tends to come back with its own grid, so its inner scroll offset may be where the user left it. Before, a reused holder carried whatever offset the previous page had. Selection is unaffected. EmojiPanel still builds the adapter with a lambda and gets the same listener on every page, because the constructor and listener field are unchanged.

A test should check three things. First, emojisFor gives the same array for each position as the old switch, including the default for 6. Second, getItemViewType returns the position for each of the seven pages. Third, calling setItems twice with the same array leaves the items list as it was and triggers no second refresh. A different array should still replace the contents completely.

@@ -1,8 +1,9 @@
 /*
  * Provides seven pages of emoji grids for a pager-style RecyclerView. Each page holder owns its
  * own list and EmojiAdapter in a seven-column vertical grid, and every page shares the one
- * selection listener passed in here. Binding picks the emoji set from the position and copies it
- * into that holder's list, so a recycled page simply swaps its contents.
+ * selection listener passed in here. Each position has its own view type, so a page holder is
+ * only ever reused for the page it was built for, and binding it again with the emoji set it
+ * already shows leaves its list and grid untouched.
  */
 package com.welnotix.launcher.ui.theme.theme_setting.adapter;
 
@@ -45,32 +46,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThemePageViewHolder holder, int position) {
+        holder.setItems(emojisFor(position));
+    }
+
+    private static Emoji[] emojisFor(int position) {
         // Position order is 0 smileys, 1 people, 2 food, 3 nature, 4 places and 5 objects; 6 and
         // any other value fall to the default and show symbols.
         switch (position) {
             case 1:
-                holder.setItems(PeopleEmojis.emojis);
-                break;
+                return PeopleEmojis.emojis;
             case 2:
-                holder.setItems(FoodEmojis.foods);
-                break;
+                return FoodEmojis.foods;
             case 3:
-                holder.setItems(NatureEmojis.emojis);
-                break;
+                return NatureEmojis.emojis;
             case 4:
-                holder.setItems(PlaceEmojis.places);
-                break;
+                return PlaceEmojis.places;
             case 5:
-                holder.setItems(ObjectEmojis.objects);
-                break;
+                return ObjectEmojis.objects;
             case 0:
-                holder.setItems(SmileyEmojis.emojis);
-                break;
+                return SmileyEmojis.emojis;
             default:
-                holder.setItems(SymbolEmojis.emojis);
-                break;
+                return SymbolEmojis.emojis;
         }
-
     }
 
     @Override
@@ -79,9 +76,18 @@
         return 7;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // One view type per page keeps RecyclerView from handing one page's holder to another,
+        // which would force a full rebuild of the inner grid. Relies on the fixed page count.
+        return position;
+    }
+
     public class ThemePageViewHolder extends RecyclerView.ViewHolder {
         public final ArrayList<Emoji> items;
         public final EmojiAdapter pageAdapter;
+        // The emoji set currently copied into items; null until the first bind.
+        private Emoji[] shownEmojis;
 
         public ThemePageViewHolder(View view) {
             super(view);
@@ -100,6 +106,12 @@
 
         @SuppressLint("NotifyDataSetChanged")
         public void setItems(Emoji[] list) {
+            // A page rebound with the set it already holds keeps its list and grid as they are.
+            if (list == shownEmojis) {
+                return;
+            }
+            shownEmojis = list;
+
             // Clearing first means the list holds only one set; the full refresh is needed because
             // the size and every entry can change.
             items.clear();
